The follow screen only looks at the intent it was started with. When it is already running and gets reused for a new launch, such as a push that brings the existing screen to the front, the new intent is ignored. The title and the list stay as they were, and the stored notification count is not reset even when the launch is marked as coming from a push. The screen should follow the latest launch: show the list it asks for, with the matching title, and clear the count. That choice should also survive a rotation or other recreation.

Today everything happens in onCreate. It checks getIntent().hasExtra(SHOW_FOLLOWING) twice: once to pick the title string and once to pick between FollowingFragment and FollowersFragment. It adds the fragment only when savedInstanceState is null, and then passes getIntent() to resetNotifications. Nothing overrides onNewIntent. So when the platform hands an existing instance a fresh intent instead of creating a new one, nothing reacts to it. That happens with a single-top launch or a bring-to-front flag, which a push path plausibly uses. The FROM_PUSH flag on that intent is never read, and the shown list does not change.

The need is for the screen to respond to each delivered intent, not just the first. The first question is where the current choice lives. It lives only in the intent. After onNewIntent, setIntent makes getIntent() return the new intent for the rest of this instance's life. But I don't trust the platform to hand that intent back when the activity is later recreated after a rotation. More likely the original launching intent comes back. Meanwhile the fragment manager restores whatever fragment was last committed. If I kept deriving the title from getIntent() in onCreate, a rotation after a switch could show the "following" title over a followers list. So I keep the choice in a boolean field, showFollowing, and save it in onSaveInstanceState under a private key. onCreate reads that saved value when the bundle has it and falls back to hasExtra(SHOW_FOLLOWING) otherwise.

I considered changing the decision to read the extra's boolean value instead of its presence. I won't. The fragment that opens this screen builds an intent for it, and I don't know what it puts there. Changing the meaning of SHOW_FOLLOWING could silently flip which list it gets. Presence stays the rule, both on first start and for new intents. The unused SHOW_FOLOOWERS constant also stays as it is, since other code may refer to it.

To avoid a third copy of the same ternary, I pull two small helpers out of onCreate. titleFor maps the boolean to R.string.following or R.string.followers. createFragment maps it to the matching fragment class. onCreate also stops building a fragment it throws away on recreation: the fragment is now created only inside the savedInstanceState == null branch. The two lines in iniActionBar that find R.id.titleText and set the text move into updateTitle. The action bar setup and a later switch can then share them, and the existing comment that iniActionBar runs after the title is chosen stays true.

In onNewIntent I call super first, then setIntent, and compute whether the new intent carries SHOW_FOLLOWING. If that differs from showFollowing, I update the field and the title text, and replace the fragment in R.id.container. Replace is the right operation here, not add, because one list is already there. When the choice is unchanged I leave the existing fragment alone, so its scroll position and loaded data survive a repeated launch. Last, I call resetNotifications(intent) so a push-marked intent zeroes the count just as a cold start does.

One edge case is committing a fragment transaction from onNewIntent while the activity may be stopped and its state already saved. The support FragmentActivity probably marks the state as not saved in its own onNewIntent, which is why super must run before the commit. Plain commit should then be safe, and I keep commit rather than the state-loss variant so problems stay loud. The saved boolean is written on the next onSaveInstanceState, after the switch, so bundle and fragment agree.

For an example, take a running instance started with SHOW_FOLLOWING present, so the title is "following" and FollowingFragment is in the container. A new intent arrives without SHOW_FOLLOWING and with FROM_PUSH true. Today the title stays "following", the following list stays, and count in the "Notifications" preferences keeps its old value. With the change, showFollowing becomes false, the title becomes the followers string, FollowersFragment replaces the following list, and count is committed as 0.

Second example: the device is then rotated. Today there is no switch to lose. With the change, the bundle holds the saved key with false. onCreate takes that over hasExtra on whatever intent the platform supplies, sets the followers title, and adds nothing, because savedInstanceState is non-null and the restored FollowersFragment is already there. A cold start with no bundle behaves exactly as before: hasExtra(SHOW_FOLLOWING) decides, the chosen fragment is added, and resetNotifications runs on the launching intent.

Tests should pin down several things: cold start with and without the extra gives the right title and fragment class; a new intent that flips the choice replaces the fragment and the title; a new intent with the same choice keeps the same fragment instance; FROM_PUSH on a new intent sets count to 0 while its absence leaves count alone; and recreation after a flip keeps the flipped title together with the restored fragment.

@@ -21,30 +21,29 @@
 
     public static final String SHOW_FOLLOWING = "show_following";
     public static final String SHOW_FOLOOWERS = "show_followers";
+    private static final String STATE_SHOW_FOLLOWING = "state_show_following";
     String title;
+    boolean showFollowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow);
-        if(getIntent().hasExtra(SHOW_FOLLOWING)){
-            title = getString(R.string.following);
-        }else {
-            title = getString(R.string.followers);
+        // After a recreation the saved choice wins, because a later intent may have switched it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_FOLLOWING)) {
+            showFollowing = savedInstanceState.getBoolean(STATE_SHOW_FOLLOWING);
+        } else {
+            showFollowing = getIntent().hasExtra(SHOW_FOLLOWING);
         }
+        title = titleFor(showFollowing);
         // Runs after the title is chosen because it copies title into the bar's custom view.
         iniActionBar();
-        Fragment fragment;
-        if(getIntent().hasExtra(SHOW_FOLLOWING))
-            fragment = new FollowingFragment();
-        else
-            fragment = new FollowersFragment();
 
         // On recreation the fragment manager restores the earlier fragment, so the new one is
         // added only on a first start.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, fragment)
+                    .add(R.id.container, createFragment(showFollowing))
                     .commit();
         }
         resetNotifications(getIntent());
@@ -53,14 +52,51 @@
     private void iniActionBar() {
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.profile_action_bar);
-        TextView titleView = (TextView) findViewById(R.id.titleText);
-        titleView.setText(title);
+        updateTitle();
         findViewById(R.id.home_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment state counts as not saved before the commit below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean wantsFollowing = intent.hasExtra(SHOW_FOLLOWING);
+        if (wantsFollowing != showFollowing) {
+            showFollowing = wantsFollowing;
+            title = titleFor(showFollowing);
+            updateTitle();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, createFragment(showFollowing))
+                    .commit();
+        }
+        resetNotifications(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FOLLOWING, showFollowing);
+    }
+
+    private String titleFor(boolean following) {
+        return getString(following ? R.string.following : R.string.followers);
+    }
+
+    private Fragment createFragment(boolean following) {
+        if (following)
+            return new FollowingFragment();
+        return new FollowersFragment();
+    }
+
+    private void updateTitle() {
+        TextView titleView = (TextView) findViewById(R.id.titleText);
+        titleView.setText(title);
     }
 
     public void resetNotifications(Intent intent) {
